The file drop handler treats its import step as if it only ever runs for an accepted drop and only ever gets a list of files. Neither is guaranteed. Swing's paste action reaches the import step directly, so pasting copied files into a component with this handler ends in an IllegalStateException, and pasting text logs an error. A list holding something other than files is passed on and can fail later with a ClassCastException. Anything that is not an acceptable drop of files only should be refused quietly. Valid file drops must keep working as they do now.

The import step rests on two assumptions, and the comments in importData spell both out. One says that canImport rejects everything but drops, so importData only runs for drops. The other says that the cast to List<File> relies on the flavor delivering File elements. The first is wrong about Swing, and the second is a promise made by whoever supplies the data, which nothing here verifies.

Swing asks canImport during a drag and again before a drop is imported. The standard paste action of TransferHandler does not: it takes the clipboard contents, wraps them in a TransferSupport and calls importData straight away. Whether a user can trigger that depends on the component. Lists, trees, tables and text fields normally bind the paste keys, plain panels do not. The handler is installed on profileList in the settings, which is probably a JList, so Ctrl+V there is a realistic path.

Take a clipboard holding one copied file, a.pdf. Today getTransferData returns a list with one File, the instanceof and isEmpty checks pass, and then support.getDropLocation() throws IllegalStateException because the transfer is not a drop. Neither catch clause covers that type, so it escapes into the event dispatch thread. With plain text on the clipboard, getTransferData throws UnsupportedFlavorException instead, which is caught and logged as an error although the user has merely pressed a key that does nothing here. With the new guard, isDrop() is false in both cases and importData returns false before it touches the data.

I could make paste work rather than refuse it, but importFiles needs a drop point and a paste has none. Inventing one, say the centre of the component, would mean guessing which target the user meant, and the handler describes itself as accepting dropped file lists. Catching IllegalStateException would hide the symptom, still read the clipboard first and still log the text case. Refusing up front fits what the class says it is for.

The guard checks isDrop() and then canImport(support). Asking canImport keeps the acceptance rules in one place, so a direct call to importData cannot get around them. The separate isDrop() test looks redundant, but canImport is overridable and getDropLocation() is only valid for drops, so the method that needs that precondition should establish it itself. For an ordinary drop Swing has just had a yes from canImport, and asking again within the same event should give the same answer.

The second assumption fails later and further away. Suppose a dragging application advertises the file list flavor but delivers a list with the single string "a.pdf". Today that list is not empty, the unchecked cast succeeds because generics are erased, and importFiles receives it. The ClassCastException then appears in whichever implementation first reads an element as a File. Under the new lines toFiles finds an entry that is not a File, returns an empty list, and importData returns false without calling importFiles.

For a mixed list I refuse the whole drop instead of skipping the bad entries. Importing half of what was dropped without saying so would be harder to understand than a refused drop. A null entry counts as not a File and is refused too. An implementation that only looks at the first element could have coped with a mixed list before, so this is a small visible difference, but such data breaks the flavor's contract. Valid lists arrive with the same files in the same order, though as a fresh ArrayList, which also removes the unchecked cast.

The signature of importFiles stays, so the anonymous subclasses need no adjustment; its documentation can now promise a non-empty list of real files. Tests should call importData with a non-drop TransferSupport, once carrying a file list and once carrying text, and expect false with no exception and no call to importFiles. For drops they should cover a valid list with its order and drop point, an empty list, a list of strings, and a File followed by a null. The drop cases need a simulated drop event, since a TransferSupport built from a component and a Transferable is never a drop.

@@ -8,12 +8,15 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.TransferHandler;
 
 /**
- * Transfer handler that accepts dropped file lists.
+ * Transfer handler that accepts dropped file lists. Everything else is refused, including a paste,
+ * which Swing hands to {@link #importData(TransferHandler.TransferSupport)} without asking
+ * {@link #canImport(TransferHandler.TransferSupport)} first.
  */
 public abstract class FileDropHandler extends TransferHandler {
 
@@ -30,17 +33,18 @@
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
+        // The paste action of Swing calls importData directly, so canImport has to be asked here as
+        // well. getDropLocation below is only valid for drops.
+        if (!support.isDrop() || !canImport(support)) {
+            return false;
+        }
         try {
             Transferable tr = support.getTransferable();
-            Object fileData = tr.getTransferData(fileListFlavor);
-            // Rejects anything that is not a list and rejects empty lists. The cast to List<File>
-            // relies on the file list flavor delivering File elements.
-            if (!(fileData instanceof List<?>) || ((List<?>)fileData).isEmpty()) { // one or more
+            List<File> files = toFiles(tr.getTransferData(fileListFlavor));
+            if (files.isEmpty()) { // one or more
                 return false;
             }
-            // getDropLocation is only valid for drops. canImport rejects everything else, so
-            // importData only runs for drops.
-            return importFiles((List<File>)fileData, support.getDropLocation().getDropPoint());
+            return importFiles(files, support.getDropLocation().getDropPoint());
         } catch (UnsupportedFlavorException e) {
             Startup.LOGGER_GUI.error(e);
         } catch (IOException e) {
@@ -50,9 +54,30 @@
     }
 
     /**
-     * Import the dragged files.
+     * Checks the transferred data and converts it to a list of files.
      *
-     * @param files dragged files
+     * @param fileData data delivered for the file list flavor
+     * @return the files in their original order, empty if the data is not a list or if it
+     *         contains anything other than files
+     */
+    private static List<File> toFiles(Object fileData) {
+        List<File> files = new ArrayList<File>();
+        if (!(fileData instanceof List<?>)) {
+            return files;
+        }
+        for (Object entry : (List<?>)fileData) {
+            if (!(entry instanceof File)) { // do not import only a part of the drop
+                return new ArrayList<File>();
+            }
+            files.add((File)entry);
+        }
+        return files;
+    }
+
+    /**
+     * Import the dragged files. Only called for drops.
+     *
+     * @param files dragged files, at least one and none of them null
      * @param dropPoint drop position on the main window
      * @return true if the local import is done
      */
